Callers can send the user to the system details screen to grant a denied permission by hand, but nothing tells them when the user comes back. The app therefore cannot pick up the feature that was blocked without the user trying it again. Let a caller open that screen so that its activity is notified on return. Existing callers of the settings page must see no difference.

openSettingsPage builds an intent for the package's details screen, marks it with FLAG_ACTIVITY_NEW_TASK and fires it with plain startActivity. That is one-way: the method takes no request code, and the platform has nothing to report back. MapPage and SenderDialog both use it. SenderDialog asks for RECORD_AUDIO under code 102, so a user who grants the microphone on the settings screen and presses back probably lands on a dialog that knows nothing about it.

The platform already has the right mechanism in startActivityForResult, but swapping the call inside the existing method would not work. FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result: the activity gets a cancelled result straight away, before the user has touched anything. So the result variant needs the same action, package URI and old-version fallback, but without that flag. I would rather not copy the API-level branch, so I move it into a private createSettingsIntent that sets no flags. openSettingsPage adds the flag itself and otherwise behaves as today, and a new openSettingsPageForResult takes the request code and launches without it.

I considered having the manager hold a listener and the permission names until the user returns, then resolve them itself. That would put a second kind of pending request next to the ones waiting for the system dialog, and the activity would still have to forward its result. Handing the code back through onActivityResult is smaller and leaves the decision with the caller, who can ask checkPermissions, as MainActivity already does in several spots. The settings screen does not report what was changed, so its result code is normally RESULT_CANCELED even after a grant. The comment on the new method has to say that the permission must be checked again, otherwise someone will read that code as a refusal.

With code 102 on API 23, the present method has no place to put the number: the intent goes out with the new-task flag and onActivityResult is never called for it. With the new method, the intent carries the same APPLICATION_DETAILS_SETTINGS action and package URI, no flag, and onActivityResult receives 102 once the user leaves the screen. A call to openSettingsPage still sends the flagged intent through startActivity. A negative code makes the platform treat the launch as one without a result, so callers should pass zero or more.

The result goes to mActivity, the activity this manager holds, so that is the one that must handle it; I state this in the comment. One thing still has to be checked in the manifest: if that activity is declared singleInstance, the system forces a new task on its own and the cancelled result comes back early. A test should pin that openSettingsPage starts an intent with the new-task flag and no request code, and that the new method starts one with the same action and data, without the flag, under the given code. The overview comment at the top also needs to mention the second way in.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. Both methods share an insertion-ordered map of pending listeners
  * keyed by code, so the activity's own permission callback must be routed here for pending entries
  * to be resolved and removed. On denial a text is built from a title chosen by request code plus
- * one passage per missing permission, and openSettingsPage sends the user to grant them by hand.
+ * one passage per missing permission, and openSettingsPage sends the user to grant them by hand;
+ * openSettingsPageForResult does the same and lets the activity know when the user comes back.
  */
 package com.ellaza.meldeza.launcher.manager;
 
@@ -257,12 +258,32 @@
 
 	/**
 	 * Opens the system details screen for this package. NEW_TASK lets startActivity run from the
-	 * stored context. API 9 and later use the application-details action with a package URI, and
-	 * older versions name the settings activity and pass the package as an extra.
+	 * stored context.
 	 */
 	public void openSettingsPage() {
+		Intent intent = createSettingsIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the same screen, and the stored activity gets requestCode in onActivityResult when the
+	 * user comes back. The result code says nothing about what was granted, so the caller has to
+	 * check the permission again, e.g. with checkPermissions.
+	 *
+	 * @param requestCode zero or greater, handed back to onActivityResult
+	 */
+	public void openSettingsPageForResult(int requestCode) {
+		// NEW_TASK must stay off here, with it the result would come back cancelled at once
+		mActivity.startActivityForResult(createSettingsIntent(), requestCode);
+	}
+
+	/**
+	 * API 9 and later use the application-details action with a package URI, and older versions
+	 * name the settings activity and pass the package as an extra. No flags are set.
+	 */
+	private Intent createSettingsIntent() {
 		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (Build.VERSION.SDK_INT >= 9) {
 			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.setData(Uri.fromParts("package", mActivity.getPackageName(),
@@ -274,7 +295,7 @@
 			intent.putExtra("com.android.settings.ApplicationPkgName",
 					mActivity.getPackageName());
 		}
-		mActivity.startActivity(intent);
+		return intent;
 	}
 
 
